The collect screen spells out the same steps in more than one place. The hand-off to the completed screen is written once in onActivityResult and again in startCompleted, and the two could drift apart. The status, phase and polling switch is also repeated in stopMeasure and onResume. The collecting status value 7 appears twice in onResume as a bare number. Each of these should exist in exactly one place, with no change in what the screen does. Otherwise a later fix to one copy is easy to miss in the other.

The activity reaches the completed screen along two routes. When the expert screen returns RESULT_OK with a true "stop" extra, onActivityResult reads canContinue with a default of true. It builds an Intent aimed at CsDERCompletedActivity, puts canContinue on it, starts it and finishes. The static startCompleted does the same steps: it builds the intent, puts the extra, starts the activity and calls finish, only on an activity it is given. The message handler calls startCompleted with msg.arg1 == 1 || msg.arg1 == 3, so that helper is the hand-off the rest of the package already relies on.

Because the two copies are independent, a change to one is easy to forget in the other. Examples are a new extra for the completed screen, or different ordering around finish. I want onActivityResult to call startCompleted(this, ...) directly. The static helper keeps its signature and package-private access, so the handler's call compiles and behaves as before.

The second duplication is the service state switch. stopMeasure calls setStatus((byte) 9), setPhase((byte) 1) and startPolling, in that order. In onResume, the branch that starts collecting calls setSpectrumStart and then the same three-call sequence with status 7 and phase 3. Both places depend on the order status, then phase, then polling. I plan to pull that sequence into a small private method that takes the status and phase as bytes and keeps the order fixed. It stays private because nothing outside the activity drives the service this way. The handler only reaches it through stopMeasure, which stays package-visible with the same signature.

I considered folding setSpectrumStart into the helper as well. Only the resume path calls it, though, and stopMeasure must not reset the spectrum start. So it stays in onResume, just before the helper call. That keeps exactly the current call order in both paths.

The value 7 is written twice in onResume: once in the getStatus() != 7 test and once in setStatus((byte) 7). The comment there says the branch starts collecting when the device is not collecting yet, so 7 is the collecting status. A private byte constant for it ties the test and the assignment together, so they cannot disagree. I leave status 9 and the phase values as literals, because each appears once and nothing in this class names them.

I also looked at the two checkServiceState(true) != "" checks, in onCreate and in onResume. I am leaving them alone. They are one line each, and their meaning depends on what that shared state check returns, which lives outside this class. Folding them together would give the empty literal a role in a new helper without making anything clearer.

The javadoc on startCompleted calls it the static form of the hand-off in onActivityResult. After the change that is backwards, because it becomes the only implementation and onActivityResult is one of its callers. I rewrite it to say so. The comment in onActivityResult about this screen closing once the completed screen starts, and about CsDERCompletedActivity.restartCollect starting a new instance, is still true. It moves down to sit above the single call. The stopMeasure javadoc still holds as well: the demo source stops first, then status and phase are set and polling restarts, and only after that does the worker start.

Take the stop button with these values. Today onClick calls stopMeasure((byte) 3). In demo mode the time monitor stops, then the service gets status 9 and phase 1, polling restarts and startWorker(3) runs. Afterwards the same calls happen in the same order, with the last three service calls made through the helper with 9 and 1. On resume with a service status of 5 and no live worker, today the screen calls setSpectrumStart, status 7, phase 3 and startPolling. The new lines compare 5 against the constant, still call setSpectrumStart first, and then switch to 7 and 3. With status already 7, neither version changes the service status or phase or restarts polling.

For a result carrying stop set to true and no canContinue, today the completed screen starts with canContinue true and this screen finishes. Afterwards startCompleted(this, true) produces the same intent and the same startActivity-then-finish order. With stop set to true and canContinue false, both versions pass false. Results without a true stop extra, or with another request code or result code, still fall through without effect, because the surrounding conditions are untouched.

A test should pin down a few things. A stop result must open CsDERCompletedActivity with the canContinue extra it carried, defaulting to true, and then finish the collect screen. The stop button must leave the service at status 9 and phase 1 with polling restarted before the worker starts. Resuming from a non-collecting status must call setSpectrumStart before setting status 7 and phase 3. Resuming at status 7 must not change the status or phase at all.

@@ -38,6 +38,12 @@
      * carrying it.
      */
     public final static int REQUEST_CODE = 0; 
+
+    /**
+     * Service status while the device is collecting; onResume only restarts collection when the
+     * service reports any other status.
+     */
+    private static final byte STATUS_COLLECTING = 7;
     
     /**
      * Null whenever no recalculation dialog is open; showRecalcProgress creates it on demand, and
@@ -107,10 +113,18 @@
 	final void stopMeasure(final byte mode) {
 		if (ServiceHelper.demoMode)
 			ServiceHelper.timeMonitor.stop();
-		ServiceHelper.service.setStatus((byte) 9);
-		ServiceHelper.service.setPhase((byte) 1);
-		ServiceHelper.service.startPolling();		
+		switchServiceState((byte) 9, (byte) 1);
 		ServiceHelper.calcGroupA.test.startWorker(mode);
+	}
+
+	/**
+	 * Sets the service status, then its phase, and then restarts polling, in that order; shared by
+	 * stopMeasure and the collection start in onResume.
+	 */
+	private void switchServiceState(final byte status, final byte phase) {
+		ServiceHelper.service.setStatus(status);
+		ServiceHelper.service.setPhase(phase);
+		ServiceHelper.service.startPolling();
 	}
 
 	@Override
@@ -121,15 +135,10 @@
 			// defaults to true, so the completed screen allows resuming unless the result sent
 			// false.
 			if (intent.getBooleanExtra("stop", false)) {
-				final boolean canContinue = intent.getBooleanExtra("canContinue", true);
-				final Intent i = new Intent();
-				i.setClass(this, CsDERCompletedActivity.class);
-				i.putExtra("canContinue", canContinue);
-				startActivity(i);
 				// This screen closes once the completed screen is started;
 				// CsDERCompletedActivity.restartCollect starts a new instance when collection
 				// resumes.
-				finish();
+				startCompleted(this, intent.getBooleanExtra("canContinue", true));
 			}
 		}
 	}
@@ -234,12 +243,10 @@
 		if (ServiceHelper.calcGroupA.test.isWorkerAlive()) {
 			showRecalcProgress((byte) -1, (byte) 0);
 		} else {
-			if (ServiceHelper.service.getStatus() != 7) {
+			if (ServiceHelper.service.getStatus() != STATUS_COLLECTING) {
 				// Start collecting if the device is not collecting yet
 				ServiceHelper.service.setSpectrumStart();
-				ServiceHelper.service.setStatus((byte) 7);
-				ServiceHelper.service.setPhase((byte) 3);
-				ServiceHelper.service.startPolling();		
+				switchServiceState(STATUS_COLLECTING, (byte) 3);
 	    	}
 		} 
 		// Zero elapsed seconds means nothing has been collected yet, so each reading shows a dash
@@ -290,7 +297,8 @@
 	}
 	
     /**
-     * Static form of the hand-off in onActivityResult, for code that holds only the activity;
+     * The one hand-off to the completed screen, used by onActivityResult and by code that holds
+     * only the activity: it starts the completed screen and then finishes the given activity;
      * canContinue decides whether the completed screen allows resuming.
      */
     static void startCompleted(final CsDERCollectActivity activity, boolean canContinue) {
